A failed backup or restore can destroy the file it was meant to overwrite. The copy writes straight into the target, and opening the target empties it before any bytes arrive. So if a copy breaks partway (storage full, card removed, read error), the user is left with a truncated database after a restore, or a truncated backup after a backup. The failure dialog then appears, but the damage is already done.

A failed copy should leave the existing database or backup exactly as it was, and the target should only ever be replaced by a complete copy.

Both buttons use `copyFile`. It opens a `FileInputStream` on the source, then a `FileOutputStream` on the target, and loops 4096-byte reads into writes. Its own comment says opening the target with `FileOutputStream` truncates it. That truncation is the root problem. From that moment until the loop finishes, the target holds only a prefix of the new data. Any `IOException` thrown in between escapes through the `finally` to the click handler, which shows the failure dialog, but nothing puts the old file back.

Take a 10000-byte database and a restore where the third read fails. Today `dbFile` is truncated to zero, receives 4096 and then 4096 more bytes, and is left at 8192 bytes of the backup. That is probably an unreadable database, and the user's reminders are lost. The same happens to `backupFile` when a backup fails: the last good backup is gone. There is also a smaller flaw in the same method. `in` is opened before the `try`, so if the `FileOutputStream` constructor throws, for example because the external directory cannot be written, the input stream is never closed.

I want the target to be swapped only when a complete copy exists. I will write to a sibling file named after the target with ".tmp" appended, in the target's own directory. When the loop ends I sync the descriptor through `getFD().sync()` so the bytes are on disk, close the output, and `renameTo` the temporary file over the target. A rename within one directory stays on one filesystem, and on Android's POSIX filesystems it replaces an existing file in a single step. If `renameTo` returns false, I throw an `IOException` so the handler shows the failure dialog instead of claiming success. A flag records success. In the outer `finally`, the temporary file is deleted whenever the copy did not complete, and only after that is the input closed. That way a throwing `close` cannot skip the cleanup.

I considered reading the old target into memory and writing it back on failure. It doubles the I/O and can fail in the same way as the original write. I also considered copying the old target to a ".bak" first. That still needs a rename or a second copy, and it leaves more files around. A temporary file plus a rename is the least code and gives the strongest guarantee.

Restructuring also fixes the leak. The output is now opened inside the `try` that owns `in`, so every path closes the input. The order of opening stays the same: `FileInputStream` on the source comes first. A missing source still throws `FileNotFoundException` before any temporary file exists. The restore handler's `backupFile.exists()` check and its comment therefore stay accurate. A backup pressed before any database exists still reaches the generic failure dialog, as it does today.

Under the new lines, the same restore failing on its third read leaves `dbFile` at its original 10000 bytes, and the ".tmp" file with 8192 bytes is deleted. On a successful 10000-byte copy, the temporary file gets 4096, 4096 and 1808 bytes, is synced, and is renamed to `dbFile`. The caller sees the same success dialog as before. The dialogs, their texts and the locations of both files all stay the same.

Some edge cases remain. `backupFile`'s parent comes from `getExternalFilesDir(null)`, which may be null. `new File(null, name)` then yields a relative path with no parent, and the temporary file is built the same way, so nothing gets worse. A leftover ".tmp" from a killed process is simply truncated and reused on the next copy. A restore over a database the app probably still has open through `SQLiteHandler` swaps the file underneath that connection rather than truncating it in place. That is no worse than today, but it still has to be checked separately.

The file header comment and the field comment need updating to mention the temporary file. The `copyFile` comment about truncation is now false and must be rewritten. A test should pin down three things. A source stream that throws after one buffer leaves a pre-existing target byte-for-byte unchanged and leaves no ".tmp" behind. A successful copy of 10000 bytes produces an identical target. A missing source throws without creating the temporary file.

@@ -1,6 +1,8 @@
 /*
  * Copies the reminder database file to a file of the same name in the app's external files
  * directory when Backup is pressed, and copies it back over the database when Restore is pressed.
+ * Each copy is written to a temporary file beside the target and only replaces the target once it
+ * is complete, so a failed copy leaves the previous database or backup as it was.
  * Each outcome is reported in an info dialog. onCreateView resolves both paths once and wires the
  * two buttons. Each click runs copyFile on the main thread, and any IOException is caught and
  * shown as the failure dialog instead of propagating.
@@ -37,7 +39,8 @@
     Button btnBackup, btnRestore;
     /**
      * Both paths are set in onCreateView, so they stay null until the view exists; the backup file
-     * reuses the database name in a different directory.
+     * reuses the database name in a different directory. While a copy runs, a file with the
+     * target's name plus ".tmp" sits next to the target.
      */
     File dbFile, backupFile;
 
@@ -91,24 +94,40 @@
     }
 
     /**
-     * The input is opened before the output, so a missing source throws before the target is
-     * opened; opening the target with FileOutputStream truncates it. The finally block closes the
-     * streams whether the loop ends or throws.
+     * The input is opened before anything is written, so a missing source throws before the
+     * temporary file is created. The bytes go to a temporary file in the target's directory, are
+     * synced to disk and then renamed over the target, so the target is only ever replaced by a
+     * complete copy. On any failure the temporary file is deleted and the target keeps its old
+     * contents. The finally blocks close the streams whether the loop ends or throws.
      */
     private void copyFile(File from, File to) throws IOException {
+        File temp = new File(to.getParentFile(), to.getName() + ".tmp");
         InputStream in = new FileInputStream(from);
-        OutputStream out = new FileOutputStream(to);
+        boolean copied = false;
         try {
-            byte[] buffer = new byte[4096];
-            // read returns -1 at end of file, and only the n bytes read are written. For example,
-            // a 10000-byte file is written as 4096, 4096 and then 1808 bytes, with no stale buffer
-            // bytes.
-            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
-                out.write(buffer, 0, n);
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[4096];
+                // read returns -1 at end of file, and only the n bytes read are written. For
+                // example, a 10000-byte file is written as 4096, 4096 and then 1808 bytes, with no
+                // stale buffer bytes.
+                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                    out.write(buffer, 0, n);
+                }
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
             }
+            if (!temp.renameTo(to)) {
+                throw new IOException("Cannot replace " + to + " with " + temp);
+            }
+            copied = true;
         } finally {
+            if (!copied) {
+                temp.delete();
+            }
             in.close();
-            out.close();
         }
     }
 }
